The shop-group lookup throws its selection away every time its content is rebuilt. Each call that builds the content creates a fresh view, so if the user had picked, say, three of seven groups, the lookup quietly falls back to an empty selection. An empty selection counts as "all", so the filter silently widens to every group. A partial choice should survive a rebuild, kept to the groups that still exist, while a choice that already meant "all" should stay "all". Callers that want the old clean-slate behaviour should be able to switch this off.

Today createMainContent assigns grupaSklepow a brand-new TViewFilterGrupaSklepow, calls createUI and then loadData, and returns the new view. The comment inside the method already admits the consequence: a second call builds a new view, so the earlier selection is dropped. Nothing reads the old view before the field is overwritten, so the old selection is simply gone.

That loss matters more here than it would in a plain list. Throughout the class an empty selection means everything. isAllChoosen returns true when getSelectedIds().size() is 0, getCurrentSelectionDescription then reports "Wybrano: wszystkie", and getCurrentSelectionMode reports ALL. So a rebuild does not leave the filter looking empty or broken. It turns a narrow filter into the widest possible one, and the status text claims that was chosen. The lookup is created with new THDGrupySklepowSelect(database) from the shop filter, which probably keeps the instance and may build its content more than once, for example when the window is shown again. That is the case I want to be safe.

The fix belongs at the single point where the view is replaced. Before overwriting grupaSklepow, I take a copy of the old view's selection. After the new view has loaded its data, I put back those ids that the new view still holds. Doing this inside createMainContent keeps every other method as it is. getSelectedIds, setSelectedIds, clearSelection and resetSelection keep forwarding straight to whatever view is current.

I could have kept the selection in a field that setSelectedIds and clearSelection update alongside the view. That would mean every selection change goes through two places, and the view would have to stay in step with a shadow copy it knows nothing about. The carried-over selection is only needed for the few statements between reading the old view and filling the new one, so a local variable in createMainContent is enough, and no new state can drift.

Which selection to carry needs some thought, because of the empty-means-all rule. If the old view had nothing selected, there is nothing to carry, and the new view's empty selection already means all. If the old view had every id selected, which isAllChoosen also treats as all through its >= comparison, copying those ids would be wrong. The new view may hold a group the old one did not. The copied ids would then fall one short of the total, and the description would change from "wszystkie" to something like "7 z 8", even though the user chose everything. So only a partial selection is carried: one that is neither empty nor at least as large as the old view's id count. Anything else yields nothing, and the new view starts empty, which still reads as all. I put this decision in a small private helper that returns null for a missing view, a null or empty selection, and a selection that covers everything, and otherwise returns a new ArrayList copy. It must be a copy, because the collection returned by the old view may be tied to that view.

Restoring goes through a second helper. It takes the new view's getAllIds, keeps only the remembered ids that collection contains, and passes the result to the view's setSelectedIds. Ids that no longer exist are dropped rather than forced into the view, since selecting a group the view does not list would make the selected count disagree with what the user sees. If the new view has no ids at all, or none of the remembered ids survives, the helper does nothing. The view then stays empty, which counts as all. That is a widening, but the class has no way to express "none of the existing groups", and it is no worse than today.

On the first call grupaSklepow is still null, so the helper returns null and createMainContent behaves exactly as now. Callers that build the lookup once see no change.

Take an example. The old view holds ids 1 to 7 with 2, 4 and 6 selected. The content is then rebuilt, and the new view holds 1 to 6 and 8. Under the present code the new view has an empty selection. getCurrentSelectionDescription returns "Wybrano: wszystkie" and the mode is ALL. Under the new code 3 is below 7, so 2, 4 and 6 are carried over, and all three are still in the new view. The description becomes "Wybrano: 3 z 7" and the mode OTHER, which matches what the user picked.

A second example shows the "all" case. The old view holds 1 to 7 and all seven are selected, which could come from setAppriopriateSelection with ALL, since that selects every current id. The helper sees 7 >= 7 and returns null. The new view with 1 to 6 and 8 starts empty and reports "Wybrano: wszystkie", as before. Had I copied the ids, the user would now see "Wybrano: 6 z 7".

Because this changes what a rebuild does, I add a switch. A boolean field, true by default, decides whether createMainContent carries the selection at all, and a public setter and getter sit next to the other ISelectableModule methods at the end of the class. With it off, the helper is skipped and each rebuild starts empty, exactly as now. The default is on, because the dropped selection is the problem being solved, and the only visible difference for existing callers is that a partial choice no longer collapses to all.

Some text has to follow. The comment inside createMainContent says the earlier selection is dropped. That becomes false, so I rewrite it to say a partial selection is carried over, limited to ids the new view still holds, and that a selection counting as all is not carried. The class comment at the top gets one more sentence saying the same and noting that it can be switched off. The javadoc on grupaSklepow ("replaced on each call") stays true. The new helpers need ArrayList and List from java.util, next to the existing Collection import. I check for null and empty with TObjectUtil.nullOrEmpty, which the class already calls on the result of getAllIds.

Nothing else moves. getAllIds, getSelectedOrAllIds, getVisibleIds, isAllChoosen, the description texts, getCurrentSelectionMode and setAppriopriateSelection keep their present code, and the carried ids reach the view through the same setSelectedIds that setAppriopriateSelection already uses. The order in createMainContent also stays the same: createUI, then loadData. Restoring happens only after loadData, because before that the new view probably has no ids to match against.

A test should pin down five things. A first build selects nothing. A rebuild after a partial selection keeps exactly the surviving ids and reports "Wybrano: n z m". A rebuild after a full or empty selection still reports "Wybrano: wszystkie". A rebuild where every remembered id has vanished falls back to all rather than failing. And with the switch off, a rebuild after a partial selection starts empty, as it does today.

@@ -4,6 +4,8 @@
  * any id method, because those methods dereference the view field that it assigns. The status text
  * and the selection mode come from comparing the selected count with the total count, and an empty
  * selection counts as everything. ALL restores every current id rather than the saved ones.
+ * Calling createMainContent again carries a partial selection over to the new view, limited to
+ * the ids it still holds; this can be switched off.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.filters;
 
@@ -17,7 +19,9 @@
 import eu.galnolix.ui.TEntityIdsSelectionMode;
 import eu.galnolix.ui.views.TViewFilterGrupaSklepow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 class THDGrupySklepowSelect extends TAbstractLookup implements ISelectableModule {
@@ -28,6 +32,11 @@
 	 */
 	private TViewFilterGrupaSklepow grupaSklepow;
 	private TJPADatabase database;
+	/**
+	 * When true, createMainContent carries a partial selection from the previous view over to the
+	 * new one. When false, each call starts with an empty selection.
+	 */
+	private boolean keepSelectionOnRebuild = true;
 	
 	public THDGrupySklepowSelect(TJPADatabase db) {
 		database = db;
@@ -39,12 +48,57 @@
 	}
 
 	public AbstractOrderedLayout createMainContent() {
-		// The view's UI is built before loadData fills it. A second call builds a new view, so the
-		// earlier selection is dropped.
+		// The view's UI is built before loadData fills it. A second call builds a new view; a partial
+		// selection of the earlier view is carried over to it, limited to ids the new view still
+		// holds. A selection that counted as all is not carried, so the new view starts as all too.
+		Collection<Object> previousSelection = keepSelectionOnRebuild ? partialSelectionOf(grupaSklepow) : null;
 		grupaSklepow =new TViewFilterGrupaSklepow(getDb(),"kontrId");
 		grupaSklepow.createUI();
 		grupaSklepow.loadData();
+		restoreSelection(previousSelection);
 		return grupaSklepow;
+	}
+
+	/**
+	 * Returns a copy of the view's selection when it is partial, that is neither empty nor covering
+	 * every id; returns null for a missing view and for a selection that counts as all.
+	 */
+	private Collection<Object> partialSelectionOf(TViewFilterGrupaSklepow view) {
+		if (view == null) {
+			return null;
+		}
+		Collection<?> selected = view.getSelectedIds();
+		if (TObjectUtil.nullOrEmpty(selected)) {
+			return null;
+		}
+		Collection<?> all = view.getAllIds();
+		if (!TObjectUtil.nullOrEmpty(all) && selected.size() >= all.size()) {
+			return null;
+		}
+		return new ArrayList<Object>(selected);
+	}
+
+	/**
+	 * Selects, in the current view, those of the given ids that the view still holds. Ids that are
+	 * gone are dropped; if none is left the view keeps its empty selection, which counts as all.
+	 */
+	private void restoreSelection(Collection<Object> ids) {
+		if (TObjectUtil.nullOrEmpty(ids)) {
+			return;
+		}
+		Collection<?> all = grupaSklepow.getAllIds();
+		if (TObjectUtil.nullOrEmpty(all)) {
+			return;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for (Object id : ids) {
+			if (all.contains(id)) {
+				kept.add(id);
+			}
+		}
+		if (!kept.isEmpty()) {
+			grupaSklepow.setSelectedIds(kept);
+		}
 	}
 
 	@Override
@@ -184,6 +238,18 @@
 	public void setSelectionResultHandler(ISelectableModule.ISelectionResultHandler h) {
 	}
 
+	/**
+	 * Chooses whether createMainContent keeps a partial selection when it builds a new view. On by
+	 * default; switch it off to get the earlier behaviour, where every rebuild starts empty.
+	 */
+	public void setKeepSelectionOnRebuild(boolean keep) {
+		keepSelectionOnRebuild = keep;
+	}
+
+	public boolean isKeepSelectionOnRebuild() {
+		return keepSelectionOnRebuild;
+	}
+
 	@Override
 	public void resetSelection() {
 		// Does the same as clearSelection.
